The `BKDR_hash` test's comment promises three things: hex digits of either case hash alike, dashes are skipped, and every result lies in 0..9. The test only checks a handful of fixed strings and one UUID, so a regression that broke any of these for other inputs would go unnoticed. Identifiers are bucketed by this hash, so the test should pin down all three promises across many inputs, not just the samples chosen.

The `hashUtil` test compares `HashUtil.BKDR_hash` against literal results. Single characters "a", "A" and "0" all give 1, "a-0" gives 2, "g" gives 3, and the empty string gives 0. One dashed lowercase UUID and its undashed uppercase twin both give 6. That last pair is the only check where case folding and dash skipping act together on a realistic input. Every other promise in the doc comment rests on one- or three-character strings.

The gap is that the doc comment states rules, and the test checks examples. A change to the folding could break case-insensitivity only for some letters, say "e" and "f", and no current assertion would notice. Nothing checks the range claim beyond the handful of fixed values, all of which are small. These three properties are what make the hash usable for bucketing identifiers regardless of how they were formatted.

I want to keep every existing literal check as it is and add two layers. The first layer is deterministic equalities that follow directly from the stated rules. "a0" must hash like "a-0", so given the existing assertion, both are 2. "A0" must match as well. A lone "-" must hash like "", which is 0, because a skipped character contributes nothing. "abcdef" must match "ABC-DEF", which covers every hex letter in both cases plus a dash. These comparisons do not need me to know the arithmetic inside the hash. They only restate the contract.

The second layer is a new test method that loops over 200 freshly generated `UUID.randomUUID()` strings. For each one it computes the hash once and asserts it lies in 0..9. It also asserts that the uppercase form and the dash-stripped form give the same value. A UUID string holds only lowercase hex digits and dashes, which is exactly the alphabet the comment talks about, so every assertion is something the contract guarantees. Randomness is acceptable here because the properties must hold for every input. Any failure still reports the exact UUID, because I pass it as the assertion message.

I considered adding more fixed UUIDs with precomputed buckets instead. That would require working out the hash by hand for each one. It would also test only the values I happened to pick, which is the current weakness. Relational checks avoid both problems.

Some edge cases need care. Uppercasing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change the characters. The range check lives in a small private helper, `assertHashInRange`, which builds its message from the input and the hash, so a failure reads like "9f3c…-… -> 12". The new code needs imports for `java.util.Locale` and `java.util.UUID`, placed between the static JUnit imports and `org.junit.Test`. All assertion methods are overloads of the `assertEquals` and `assertTrue` that the file already imports statically. The other two test methods stay untouched.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,22 @@
         assertEquals(0, HashUtil.BKDR_hash(""));
         assertEquals(6, HashUtil.BKDR_hash("9f3c1e2a-7b4d-4e8f-a1b2-c3d4e5f60718"));
         assertEquals(6, HashUtil.BKDR_hash("9F3C1E2A7B4D4E8FA1B2C3D4E5F60718"));
+        assertEquals(HashUtil.BKDR_hash("a0"), HashUtil.BKDR_hash("a-0"));
+        assertEquals(HashUtil.BKDR_hash("A0"), HashUtil.BKDR_hash("a-0"));
+        assertEquals(HashUtil.BKDR_hash(""), HashUtil.BKDR_hash("-"));
+        assertEquals(HashUtil.BKDR_hash("abcdef"), HashUtil.BKDR_hash("ABC-DEF"));
+    }
+
+    /** Any UUID hashes into 0..9 and keeps its bucket whatever its case and with or without dashes. */
+    @Test
+    public void hashUtilOnRandomUuids() {
+        for (int i = 0; i < 200; i++) {
+            String uuid = UUID.randomUUID().toString();
+            int hash = HashUtil.BKDR_hash(uuid);
+            assertHashInRange(uuid, hash);
+            assertEquals(uuid, hash, HashUtil.BKDR_hash(uuid.toUpperCase(Locale.ROOT)));
+            assertEquals(uuid, hash, HashUtil.BKDR_hash(uuid.replace("-", "")));
+        }
     }
 
     /**
@@ -54,4 +73,8 @@
         assertEquals("app-1.2.apk", StringUtil.getFilenameFromUrl("http://h/d/app-1.2.apk"));
         assertEquals("a.apk", StringUtil.getFilenameFromUrl("a.apk"));
     }
+
+    private static void assertHashInRange(String input, int hash) {
+        assertTrue(input + " -> " + hash, hash >= 0 && hash <= 9);
+    }
 }
